After an upload asks for a retry, the store keeps persisting new batches instead of sending them, for a fixed window of just under 11 seconds. The window cannot be changed. Repeated retries from a struggling server are met with the same short pause each time, so the client comes back just as often however long the trouble lasts.

Integrators need to be able to set this pause. They should also be able to let it grow on consecutive retries up to a limit, with a success bringing it back to its starting value. Left unset, the store must behave exactly as it does today.

Today the hold-back lives in one expression in sendBatch. tooSoon is the negation of "lastSubmitTime is below zero, or the whole seconds elapsed since it exceed 10". lastSubmitTime is set only in the listener's onRetry. While tooSoon holds, sendBatch hands the data to appendToStore and calls resetSession instead of submitting an upload. The window is therefore a literal. With integer division it ends exactly at 11000 milliseconds: 10999 ms gives 10, which is not above 10, so the send is held; 11000 ms gives 11, so it goes. The header comment calls this "less than 11 seconds" and the comment beside the expression says "within 10 seconds". Only the header is accurate.

Nothing can tune this, and nothing reacts to repetition. Each onRetry simply restamps lastSubmitTime, so a server that keeps answering "retry" sees the same 11-second cadence indefinitely. The wanted option has two knobs: the hold-back after a first retry, and a ceiling it may grow to while retries keep coming.

I want the defaults to reproduce the present window to the millisecond. So I express the window as a plain millisecond comparison: tooSoon is true when lastSubmitTime is at least zero and the current time minus lastSubmitTime is below the hold-back in force. With a hold-back of 11000 this matches the old expression at every point. An elapsed time of 10999 is held back under both. An elapsed time of 11000 is sent under both. A negative elapsed time, which happens when the clock steps back, is held under both: the old division gives 0 or less, which is not above 10, and the new comparison is trivially below 11000. Keeping the literal seconds arithmetic and only swapping the 10 for a field would force the setting into whole seconds, and it would keep the off-by-one wording trap. Milliseconds avoid both.

For the growth I keep three pieces of state. There is a base, a limit, and the hold-back currently in force, plus a flag recording whether an onRetry has happened since the last success. The first retry after a success, or since start, leaves the hold-back at the base. Each further retry doubles it, stopping at the limit. The defaults set base and limit both to 11000, so doubling is capped straight back to 11000 and nothing changes for anyone who never calls the setter. I considered a separate on/off switch for the growth. An equal base and limit already express "fixed" with no extra state, so the switch would only add a combination to document.

Doubling must not overflow if someone passes a very large limit such as Long.MAX_VALUE. Instead of multiplying and then clamping, the grow step compares the current hold-back with half the limit. If it is already above that, it jumps to the limit; otherwise it doubles. With a limit of 11001 and a hold-back of 5500 it doubles to 11000. At 5501 it goes straight to 11001. The result can never exceed the limit or wrap negative.

The growth resets on success. The listener's onSuccess covers both of its branches: the one that clears flushed data from the store, and the one that resets the session and flushes stored data. onAccepted with a positive count already delegates to onSuccess, so that path is covered too. Failure and rejection drop a batch rather than signal overload, so I leave the hold-back alone there and say so in the listener comment. onRetry grows the hold-back just before it stamps lastSubmitTime. A storm of retries therefore lengthens the window that the following sends are measured against.

An example with base 5000 and limit 60000: successive retries with no success between them give hold-backs of 5000, 10000, 20000, 40000, 60000 and then 60000 again. A send 15 seconds after the third retry is still persisted, since 15000 is below 20000. After the same third retry the present code would have uploaded it, because 15 is above 10. One onSuccess later, the next retry holds back for 5000 again.

A base of 0 means the doubling stays at 0, so the comparison is "elapsed below zero". That only triggers if the clock has moved backwards, which is effectively no hold-back. I accept negative values nowhere: the setter rejects a base below zero and a limit below the base, with an IllegalArgumentException in the same style as the constructor's context check. Calling the setter resets the in-force hold-back to the new base and clears the retry flag. The new values therefore apply at once, even to a window that is already running, and the doubling starts over. That is easier to reason about than letting an old, grown hold-back linger under a new limit.

On threading, the listener callbacks probably run on the executor thread, while addSession runs on the caller's. The existing code already reads and writes lastSubmitTime from both sides without any guard. For the new state I make the setter, the getter and the two private helpers synchronized on the store, the same monitor that addSession, appendToStore and clearStore use. The grow and reset helpers do a read-modify-write of two fields that must stay consistent, and they need the lock. onSuccess calling a synchronized helper cannot deadlock against addSession: addSession only submits to the executor and never waits on it.

The setter and getter follow the file's existing member style: package-private and final, like addSession, flushStored and getExecutor. The tracker in the same package is the natural place to expose them further if wanted. The getter reports the hold-back in force, not the base. That is the value a caller would want when checking how long sends are currently being deferred. I also expose the default as a package-visible constant, so the tracker or a test can refer to 11000 without repeating the literal.

Comments that become false need updating. The header sentence about "less than 11 seconds" now describes the default and the growth. The comment above tooSoon claimed 10 seconds and now speaks of the hold-back in force. The comment on onRetry said "the next 11 seconds" and now explains base and doubling. The listener's summary gains the reset on success and the note that failure leaves the hold-back alone.

Nothing about the upload format, the stored SESSIONS string, COUNT, TIME or V changes. The new settings are in-memory only and are not persisted. A process restart returns to 11 seconds, which matches lastSubmitTime also restarting at -1.

A test should pin down the default boundary: with lastSubmitTime 10999 ms in the past a batch is persisted, and at 11000 ms it is uploaded. It should check that repeated onRetry calls under defaults never move the hold-back off 11000. It should walk the 5000/60000 sequence above and confirm a reset after onSuccess and after onAccepted with a positive count, but not after onFailure. It should also cover the setter rejecting a negative base and a limit below the base, and a limit of Long.MAX_VALUE growing without going negative.

@@ -1,6 +1,8 @@
 /*
  * Buffers encoded view sessions and uploads them. A batch goes straight to upload unless one is
- * already in flight or the last retry was less than 11 seconds ago. Otherwise it is persisted in
+ * already in flight or the last retry falls within the retry hold-back: 11 seconds by default,
+ * settable through setRetryDelay, and doubling on each further retry up to a set limit until an
+ * upload succeeds. Otherwise it is persisted in
  * SharedPreferences as a bit string, with a session count and a format version. Uploads are packed
  * bytes behind a 23-bit header, run on one single-thread executor, and the listener's callbacks
  * decide whether stored data is resent, dropped or kept. New stored data goes in front of older
@@ -60,6 +62,27 @@
 
     private final SharedPreferences prefs;
 
+    /**
+     * Returns the hold-back to its base and forgets earlier retries; called on success and when
+     * the delays are set.
+     */
+    private synchronized void resetRetryDelay() {
+        retryDelay = baseRetryDelay;
+        retriedSinceSuccess = false;
+    }
+
+    /**
+     * Doubles the hold-back on every retry after the first since a success, never beyond
+     * maxRetryDelay.
+     */
+    private synchronized void growRetryDelay() {
+        if (retriedSinceSuccess) {
+            // Comparing with half the limit keeps the doubling from overflowing for large limits.
+            retryDelay = retryDelay > maxRetryDelay / 2 ? maxRetryDelay : retryDelay * 2;
+        }
+        retriedSinceSuccess = true;
+    }
+
     private void resetSession() {
         pendingBatch = null;
         count = 0;
@@ -83,6 +106,18 @@
      * Time of the last onRetry; -1 until one happens, so the first send is never held back.
      */
     private long lastSubmitTime = -1;
+    /** Hold-back after an onRetry when none is set, in milliseconds. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 11000L;
+    /**
+     * Hold-back after the first onRetry since a success, and the limit that further retries may
+     * double it up to; equal by default, so the hold-back stays fixed.
+     */
+    private long baseRetryDelay = DEFAULT_RETRY_DELAY_MILLIS;
+    private long maxRetryDelay = DEFAULT_RETRY_DELAY_MILLIS;
+    /** Hold-back now in force, which sendBatch measures from lastSubmitTime. */
+    private long retryDelay = DEFAULT_RETRY_DELAY_MILLIS;
+    /** Whether onRetry has been called since the last success. */
+    private boolean retriedSinceSuccess;
     /** The count and length of the stored sessions that the last flush sent. */
     private int flushedCount;
     private int flushedLength;
@@ -109,10 +144,12 @@
 
     /**
      * Upload callbacks: success and an accepted count start sending again, or clear the flushed
-     * sessions from the store when nothing is pending. Failure and rejection drop the pending batch.
+     * sessions from the store when nothing is pending, and return the retry hold-back to its base.
+     * Failure and rejection drop the pending batch and leave the hold-back as it is.
      */
     private SessionListener listener = new SessionListener() {
         @Override public void onSuccess() {
+            resetRetryDelay();
             if (pendingBatch == null) {
                 ViewlyticsStore.this.clearStore();
             } else {
@@ -140,12 +177,14 @@
         }
 
         // A retried batch is stored, not resent, and the retry time makes sendBatch persist rather
-        // than upload for the next 11 seconds.
+        // than upload for the hold-back that follows. The first retry since a success holds back
+        // for the base delay; each further one doubles it, up to the limit.
         @Override public void onRetry() {
             if (pendingBatch != null) {
                 appendToStore(pendingBatch, count);
                 resetSession();
             }
+            growRetryDelay();
             lastSubmitTime = System.currentTimeMillis();
         }
     };
@@ -153,9 +192,9 @@
     private void sendBatch(StringBuilder data, int cnt) {
         boolean tooSoon;
 
-        // Sends made within 10 seconds of the last onRetry are not uploaded; the data is persisted
-        // instead.
-        tooSoon = !(lastSubmitTime < 0 || (System.currentTimeMillis() - lastSubmitTime) / 1000L > 10);
+        // Sends made within the hold-back in force since the last onRetry are not uploaded; the
+        // data is persisted instead.
+        tooSoon = lastSubmitTime >= 0 && System.currentTimeMillis() - lastSubmitTime < retryDelay;
 
         if (tooSoon) {
             appendToStore(data, cnt);
@@ -233,6 +272,29 @@
         }
     }
 
+    /**
+     * Sets how long sends are held back after an upload asks for a retry, in milliseconds. The
+     * first retry since a success holds back for baseMillis; each further retry without a success
+     * in between doubles the hold-back, never beyond maxMillis. Equal values keep it fixed, as it
+     * is by default at 11 seconds, and a base of 0 removes it. The values apply at once, also to a
+     * hold-back already running, and restart the doubling.
+     */
+    final synchronized void setRetryDelay(long baseMillis, long maxMillis) {
+        if (baseMillis < 0 || maxMillis < baseMillis) {
+            throw new IllegalArgumentException("retry delay must be >= 0 and not above its limit");
+        }
+        baseRetryDelay = baseMillis;
+        maxRetryDelay = maxMillis;
+        resetRetryDelay();
+    }
+
+    /**
+     * The hold-back now in force after a retry, in milliseconds.
+     */
+    final synchronized long getRetryDelay() {
+        return retryDelay;
+    }
+
     final ExecutorService getExecutor() {
         // Created lazily; its single thread runs uploads and the tracker's dispatches one at a
         // time, in submit order.
